The attachment writes its gift data to JSON in `packData` and reads it back in `parseData`. Each of the fourteen field names, such as "giftNum", "giftPic" and "targetUid", is typed out by hand on both sides. Nothing ties the two spellings together. A typo or rename on one side would compile, and the other side would then read zeros or nulls without any error. Each name should be stated once and shared by both directions. The JSON sent and received must stay exactly the same, because other clients and the server depend on it.

Today `packData` builds a fresh `JSONObject` and calls `data.put` fourteen times. Each call takes a literal key and a value from `giftRecieveInfo`, or from the attachment's own `experLevel` and `charmLevel`. `parseData` does the reverse. It creates a new `GiftReceiveInfo` and fills it through `getLongValue`, `getIntValue` and `getString`, each with the same literal key typed again. It then reads the two levels back into the fields. So every key appears twice in the class, in two methods some twenty lines apart, and correctness depends on a person keeping them letter-for-letter identical.

The current spellings do match. This is not a live bug; it is a maintenance trap. Suppose someone later adds a field, or rewrites one side as "giftnum" instead of "giftNum". The fastjson getters do not complain about a missing key. `getIntValue` returns 0, `getLongValue` returns 0 and `getString` returns null. The message view holder then shows the gift name followed by "X0", or an empty image, and nothing points at the cause. The redundancy gives the compiler nothing to check.

The fix I want is to give each wire key a single name in the class and refer to it from both methods. Then a mismatch between writing and reading can no longer happen. I will declare fourteen `private static final String` constants at the top of the class, each holding exactly the literal that is used today. Because they are private and compile-time constants, nothing outside the class sees them. The public surface stays the same: `getGiftRecieveInfo`, `setGiftRecieveInfo`, `getUid` and the level accessors. The wire format is identical byte for byte, since the constant values are the same strings.

The code suggests other routes, and I am rejecting them. One is to serialise `GiftReceiveInfo` wholesale with fastjson and merge in the two levels. That would almost certainly put extra properties of `GiftReceiveInfo` on the wire, and possibly different names for them. The levels live on the attachment rather than on the info object, so they would still need separate handling. That changes the stored and transmitted format, which I must not do. Another route is a table of key-and-accessor pairs walked in a loop. The value types differ: long for the two uids, int for giftId, giftNum and the two levels, strings elsewhere. A loop would need casts or lambdas per entry, which is more machinery than the duplication it replaces, and the file's style is plain explicit calls. Named constants keep the explicit style and remove the only part that can drift, which is the key text.

I will keep the order of the `put` calls exactly as it is. The default fastjson `JSONObject` is probably backed by an unordered map, so order likely does not reach the output. There is still no reason to disturb it, and keeping it makes the new version easy to compare against the old by eye. In `parseData` I also keep the existing grouping and order of the setter calls: the ten basic fields, then `giftPic` and `giftName`, then the two levels. The two consecutive blank lines before the `giftPic` read collapse to one, which does not affect behaviour.

The misspelled field and accessor names, `giftRecieveInfo` and `getGiftRecieveInfo`, stay as they are. The view holder reads `getGiftRecieveInfo().getGiftPic()`, `getGiftName()` and `getGiftNum()` from the parsed attachment, and renaming would break it. The constant names follow the keys, not the Java fields: `KEY_GIFT_NUM` for "giftNum", `KEY_EXPER_LEVEL` for "experLevel". That way a reader maps them straight to the JSON.

One subtlety needs care. The key "uid" is written from `giftRecieveInfo.getUid()`, not from the attachment's own `uid` string field, and it is read back into `giftRecieveInfo.setUid`. The attachment's `uid` field is not serialised at all. I leave that exactly as it is. `KEY_UID` is used only where the literal "uid" was used inside the two methods, and I do not touch `setUid`, `getUid` or the `toString` output.

For an example, take an attachment whose `giftRecieveInfo` has giftId 12, giftNum 3 and giftName "Rose", with experLevel 5. Under the present lines `packData` yields an object whose entries include "giftId":12, "giftNum":3, "giftName":"Rose" and "experLevel":5. Feeding that to `parseData` gives back a `GiftReceiveInfo` with giftNum 3, and the holder's label becomes "RoseX3". Under the new lines `packData` calls `data.put(KEY_GIFT_NUM, ...)`, where `KEY_GIFT_NUM` is "giftNum", so the object is the same. `parseData` reads `data.getIntValue(KEY_GIFT_NUM)`, gets 3, and the label is again "RoseX3".

A second case is an incoming payload from another client that lacks "charmLevel". Today `getIntValue("charmLevel")` returns 0. With the constant it is `getIntValue(KEY_CHARM_LEVEL)` on the same string, and it still returns 0. Missing-key behaviour does not change, because I am not adding defaults or checks; only the source of the key text moves. The same holds for a null "roomId": it stays null in both versions.

Nothing else in the program needs to change. The registration of the holder class and the holder itself only ever see the parsed `GiftReceiveInfo` and never handle keys. `CustomAttachment` calls `packData` and `parseData` through its own serialise and deserialise path, probably with the same signatures it uses today, and those signatures stay put.

A test should pin the format down rather than just the round trip. The test lives in the same package so it can call the protected methods. It should build an attachment with distinct values in all fourteen fields and call `packData`. It should then assert that the result contains exactly the fourteen expected literal keys with the expected values. That guards against someone later editing a constant and changing the wire format on both sides at once, which a pure round trip would not catch. A second case should feed `parseData` a hand-written `JSONObject` using the literal keys. It should check each getter on `getGiftRecieveInfo()`, plus `getExperLevel` and `getCharmLevel`, and that a payload missing keys leaves zeros and nulls as it does today.

@@ -5,6 +5,21 @@
 import com.pelridor.xchat_core.im.custom.bean.CustomAttachment;
 
 public class NimGiftBoxAttachment extends CustomAttachment {
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_TARGET_UID = "targetUid";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_TARGET_NICK = "targetNick";
+    private static final String KEY_TARGET_AVATAR = "targetAvatar";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USER_NO = "userNo";
+    private static final String KEY_EXPER_LEVEL = "experLevel";
+    private static final String KEY_CHARM_LEVEL = "charmLevel";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_PIC = "giftPic";
+
     private GiftReceiveInfo giftRecieveInfo;
     private String uid;
     private int experLevel;
@@ -35,43 +50,42 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("uid", giftRecieveInfo.getUid());
-        data.put("giftId", giftRecieveInfo.getGiftId());
-        data.put("avatar", giftRecieveInfo.getAvatar());
-        data.put("nick", giftRecieveInfo.getNick());
-        data.put("targetUid", giftRecieveInfo.getTargetUid());
-        data.put("giftNum", giftRecieveInfo.getGiftNum());
-        data.put("targetNick", giftRecieveInfo.getTargetNick());
-        data.put("targetAvatar", giftRecieveInfo.getTargetAvatar());
-        data.put("roomId", giftRecieveInfo.getRoomId());
-        data.put("userNo", giftRecieveInfo.getUserNo());
-        data.put("experLevel", experLevel);
-        data.put("charmLevel", charmLevel);
-        data.put("giftName", giftRecieveInfo.getGiftName());
-        data.put("giftPic", giftRecieveInfo.getGiftPic());
+        data.put(KEY_UID, giftRecieveInfo.getUid());
+        data.put(KEY_GIFT_ID, giftRecieveInfo.getGiftId());
+        data.put(KEY_AVATAR, giftRecieveInfo.getAvatar());
+        data.put(KEY_NICK, giftRecieveInfo.getNick());
+        data.put(KEY_TARGET_UID, giftRecieveInfo.getTargetUid());
+        data.put(KEY_GIFT_NUM, giftRecieveInfo.getGiftNum());
+        data.put(KEY_TARGET_NICK, giftRecieveInfo.getTargetNick());
+        data.put(KEY_TARGET_AVATAR, giftRecieveInfo.getTargetAvatar());
+        data.put(KEY_ROOM_ID, giftRecieveInfo.getRoomId());
+        data.put(KEY_USER_NO, giftRecieveInfo.getUserNo());
+        data.put(KEY_EXPER_LEVEL, experLevel);
+        data.put(KEY_CHARM_LEVEL, charmLevel);
+        data.put(KEY_GIFT_NAME, giftRecieveInfo.getGiftName());
+        data.put(KEY_GIFT_PIC, giftRecieveInfo.getGiftPic());
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
         giftRecieveInfo = new GiftReceiveInfo();
-        giftRecieveInfo.setUid(data.getLongValue("uid"));
-        giftRecieveInfo.setGiftId(data.getIntValue("giftId"));
-        giftRecieveInfo.setAvatar(data.getString("avatar"));
-        giftRecieveInfo.setNick(data.getString("nick"));
-        giftRecieveInfo.setTargetUid(data.getLongValue("targetUid"));
-        giftRecieveInfo.setGiftNum(data.getIntValue("giftNum"));
-        giftRecieveInfo.setTargetNick(data.getString("targetNick"));
-        giftRecieveInfo.setTargetAvatar(data.getString("targetAvatar"));
-        giftRecieveInfo.setRoomId(data.getString("roomId"));
-        giftRecieveInfo.setUserNo(data.getString("userNo"));
+        giftRecieveInfo.setUid(data.getLongValue(KEY_UID));
+        giftRecieveInfo.setGiftId(data.getIntValue(KEY_GIFT_ID));
+        giftRecieveInfo.setAvatar(data.getString(KEY_AVATAR));
+        giftRecieveInfo.setNick(data.getString(KEY_NICK));
+        giftRecieveInfo.setTargetUid(data.getLongValue(KEY_TARGET_UID));
+        giftRecieveInfo.setGiftNum(data.getIntValue(KEY_GIFT_NUM));
+        giftRecieveInfo.setTargetNick(data.getString(KEY_TARGET_NICK));
+        giftRecieveInfo.setTargetAvatar(data.getString(KEY_TARGET_AVATAR));
+        giftRecieveInfo.setRoomId(data.getString(KEY_ROOM_ID));
+        giftRecieveInfo.setUserNo(data.getString(KEY_USER_NO));
 
+        giftRecieveInfo.setGiftPic(data.getString(KEY_GIFT_PIC));
+        giftRecieveInfo.setGiftName(data.getString(KEY_GIFT_NAME));
 
-        giftRecieveInfo.setGiftPic(data.getString("giftPic"));
-        giftRecieveInfo.setGiftName(data.getString("giftName"));
-
-        experLevel = data.getIntValue("experLevel");
-        charmLevel = data.getIntValue("charmLevel");
+        experLevel = data.getIntValue(KEY_EXPER_LEVEL);
+        charmLevel = data.getIntValue(KEY_CHARM_LEVEL);
     }
 
     @Override
